Muting a ringing alarm by voice sets the device's alarm volume to zero, and nothing here ever sets it back. The user who asked for one alarm to go quiet can then sleep through the next one. The volume the user had should return once the alarm is stopped, once it is found to be no longer ringing, or when the clock service is torn down, even if that means an alarm still ringing becomes audible again. This must survive our process being killed in between. If the user changes the alarm volume in the meantime, their choice wins.

The muting code reads the alarm stream volume into currentVol, writes it to the log when it is not zero, and calls setStreamVolume with 0 on AudioManager.STREAM_ALARM. After that, currentVol goes out of scope. The only trace of the user's setting is a log line, so no later step could put it back even if it wanted to.

That matters because the alarm stream volume is a device-wide setting, not a property of the alarm that happens to be ringing. Silencing today's alarm silences tomorrow's as well. Stopping the ring through disableAlarmRing does nothing about it in this class, and neither does destroyClockService, which only logs and destroys the supplier. A user who never opens the volume panel has no hint that the alarm has gone mute.

The mute itself is right while the assistant is listening, so I do not want to weaken it. What is missing is its other half: remember the level before the mute, and put it back when the reason for the mute is over. I see three such moments: the alarm has just been stopped, an action finds that nothing is ringing, and the clock service is being destroyed.

The program triggers muting, the two ways of disabling and the destroy step as separate events, so no single method sees the whole sequence. The state has to live between calls. A static field is the obvious first idea, but if the process dies between mute and restore, the field is lost while the zero volume stays on the device. The class comment mentions MemoryCache for a flag, but judging by its name that has probably the same lifetime. I therefore keep the level in a small SharedPreferences file.

The order of writing matters for the same reason. The old level goes to disk with commit before setStreamVolume is called, because apply would leave a short window in which the device is already silent and the number is not yet saved. If commit reports failure I log a warning and still mute, since the value is at least held in memory and the user did ask for quiet. The cost is one small synchronous write before the mute takes effect.

An alarm can also ring after a reboot before the user has unlocked the device. Ordinary preferences are unavailable at that point and asking for them throws, which would turn a mute that works today into a failure. Using createDeviceProtectedStorageContext for this file avoids that, and a volume index is not sensitive data, so nothing is lost by keeping it there.

Take an alarm volume of 7. Under the present lines, muting logs 7 and sets 0; disabling then stops the ring and returns true, and the stream is still at 0. Under the new lines, muting stores 7, sets 0 and stores the level actually reached, 0. Disabling stops the ring, finds the stream still at 0, sets it to 7, clears both stored values and returns true as before.

I store the level reached rather than assume 0, because Android may hold the alarm stream at a minimum above zero for some callers. Suppose 7 is muted and the stream ends up at 1. A restore that only recognised 0 as its own doing would take the 1 for a user's choice and leave it there. Comparing with the stored level handles both kinds of device.

The same comparison protects the user's own change. If the volume goes from 7 to 0 by our mute and the user then moves it to 4, the restore sees 4 instead of 0, leaves it alone and just forgets the stored pair. The one case I cannot tell apart is a user who deliberately chooses the very level the mute left behind; that one is restored to 7, which for an alarm is the safer mistake.

Repeated muting must not overwrite the good value. At 0 the second mute returns early, exactly as the present check skips the set call, so the stored 7 survives. On a device that stops at 1, the second mute sees 1, recognises it as the level of a pending mute and keeps the 7. If the user has raised the volume to 5 in between, the 5 does not match, so it becomes the new level to return to.

For the places that restore, I put the call on every way out of disableAlarm, not only on the successful one. An alarm can time out or be dismissed on screen before the disable request arrives; that request then returns false, and without a restore on that path the volume would stay at zero. The two paths of muteAlarm that find nothing to mute do the same, so a mute left over from a killed process is cleaned up at the next opportunity. The return values stay as they are.

The destroy step is the one with a visible side effect. If the alarm is muted but still ringing when the service is destroyed, it becomes audible again. I think that is correct, because an alarm nobody has stopped should not carry on in silence after the assistant has let go of it. It does rest on the destroy event coming at the end of the interaction rather than straight after the mute, which is probably so but still has to be checked.

Two smaller timing points remain. If disableAlarmRing returns before the desk clock has really gone quiet, the restored volume could let a brief sound through; I accept that over a delay of arbitrary length. Since the actions come in as separate events they may also run on different threads, so the mute and the restore are both synchronized and neither can act on a half-written pair. The vibration handling needs no counterpart, because cancelling a vibration changes no lasting setting.

A test should pin down the 7 to 0 to 7 round trip through disableAlarm, and the same through destroyClockService. It should also cover a disable request that returns false because nothing rings yet still restores 7, two mutes in a row that still lead back to 7, a user change to 4 that is left untouched, and a stream that stops at 1 instead of 0. A last case should mute, discard any static state and then restore, to show that the stored level does not depend on the process that wrote it.

@@ -2,7 +2,9 @@
  * Static helpers that act on a ringing alarm of the desk clock app through the
  * ClockServiceSupplier singleton. Each action checks that the desk clock process exists, connects
  * the clock service only if it is not already connected, and acts only when the service reports an
- * alarm ringing. Muting zeroes the alarm stream volume and cancels vibration. Disabling delegates
+ * alarm ringing. Muting zeroes the alarm stream volume and cancels vibration. The volume from
+ * before the mute is stored and put back once the alarm is stopped or found not to be ringing, or
+ * when the clock service is destroyed. Disabling delegates
  * to the service, and the no-input variant also shows and speaks a confirmation and puts a flag in
  * MemoryCache. The connection opened here stays open until destroyClockService is called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -32,6 +35,14 @@
 public class AlarmUnit {
     private static final String TAG = "PhoneActionUnit";
 
+    private static final String VOLUME_PREFERENCES = "alarm_unit_volume";
+
+    // The alarm volume the user had before the mute. Present only while a mute is pending.
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+    // The alarm volume the mute really led to, which some devices keep above 0.
+    private static final String KEY_VOLUME_AFTER_MUTE = "volume_after_mute";
+
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
@@ -52,6 +63,8 @@
     public static void destroyClockService() {
         MvLog.info(TAG, "destroyClockService");
         ClockServiceSupplier.getInstance().destroy();
+        // An alarm that was muted but never stopped becomes audible again here.
+        restoreAlarmVolume();
     }
 
     /**
@@ -65,26 +78,17 @@
                 PackageNameConst.PACKAGE_NAME_DESKCLOCK);
         if (!isAlarmExisted) {
             MvLog.warn(TAG, "no alarm");
+            restoreAlarmVolume();
             return;
         }
 
         initClockService();
 
-        // Volume and vibration are changed only while an alarm is ringing; otherwise nothing is
-        // touched.
+        // Volume and vibration are muted only while an alarm is ringing; otherwise the volume from
+        // before an earlier mute is put back if that is still pending.
         if (ClockServiceSupplier.getInstance().isAlarmRinging()) {
             Context context = IAssistantConfig.getInstance().getAppContext();
-            Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService instanceof AudioManager) {
-                AudioManager am = (AudioManager) audioService;
-                int currentVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
-                // The set call is skipped when the alarm stream is already at 0. Flags 0 means no
-                // volume UI or sound accompanies the change.
-                if (currentVol != 0) {
-                    MvLog.info(TAG, "muteAlarm:currentVol is " + currentVol);
-                    am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-                }
-            }
+            muteAlarmStream(context);
 
             Object vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibratorService instanceof Vibrator) {
@@ -99,6 +103,7 @@
             }
         } else {
             MvLog.info(TAG, "not ringing alarm, no need mute!");
+            restoreAlarmVolume();
         }
     }
 
@@ -115,15 +120,20 @@
         // cannot tell the two cases apart.
         if (!isAlarmExisted) {
             MvLog.info(TAG, "no alarm");
+            restoreAlarmVolume();
             return false;
         }
         initClockService();
         if (!ClockServiceSupplier.getInstance().isAlarmRinging()) {
             MvLog.info(TAG, "not ringing alarm, no need disable alarm!");
+            // The alarm may have ended by itself after it was muted.
+            restoreAlarmVolume();
             return false;
         }
         // The ring is stopped only after both the process check and the ringing check have passed.
         ClockServiceSupplier.getInstance().disableAlarmRing();
+        // The volume comes back only after the ring has been told to stop.
+        restoreAlarmVolume();
 
         return true;
     }
@@ -143,6 +153,76 @@
             // disableAlarm is called directly.
             MemoryCache.put("disableAlarm", true);
         }
+    }
+
+    /**
+     * Mutes the alarm stream and stores the volume it had, for restoreAlarmVolume to put back.
+     */
+    private static synchronized void muteAlarmStream(Context context) {
+        AudioManager am = getAudioManager(context);
+        if (am == null) {
+            return;
+        }
+        int currentVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Nothing is set or stored when the alarm stream is already at 0, so the volume stored by
+        // an earlier mute is kept.
+        if (currentVol == 0) {
+            return;
+        }
+        MvLog.info(TAG, "muteAlarm:currentVol is " + currentVol);
+        SharedPreferences preferences = getVolumePreferences(context);
+        // A stream still at the level an earlier mute left does not carry the user's own volume.
+        boolean isMutePending = preferences.contains(KEY_VOLUME_BEFORE_MUTE)
+                && currentVol == preferences.getInt(KEY_VOLUME_AFTER_MUTE, 0);
+        if (!isMutePending) {
+            // commit() has the volume on disk before the stream is muted, in case the process dies.
+            boolean isStored = preferences.edit()
+                    .putInt(KEY_VOLUME_BEFORE_MUTE, currentVol)
+                    .remove(KEY_VOLUME_AFTER_MUTE)
+                    .commit();
+            if (!isStored) {
+                MvLog.warn(TAG, "muteAlarm:volume is not stored");
+            }
+        }
+        // Flags 0 means no volume UI or sound accompanies the change.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        preferences.edit()
+                .putInt(KEY_VOLUME_AFTER_MUTE, am.getStreamVolume(AudioManager.STREAM_ALARM))
+                .apply();
+    }
+
+    /**
+     * Puts back the alarm volume from before the mute. Does nothing when no mute is pending.
+     */
+    private static synchronized void restoreAlarmVolume() {
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        SharedPreferences preferences = getVolumePreferences(context);
+        if (!preferences.contains(KEY_VOLUME_BEFORE_MUTE)) {
+            return;
+        }
+        AudioManager am = getAudioManager(context);
+        if (am == null) {
+            return;
+        }
+        int currentVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Any other level than the one the mute left was chosen by the user and stays.
+        if (currentVol == preferences.getInt(KEY_VOLUME_AFTER_MUTE, 0)) {
+            int volumeBeforeMute = preferences.getInt(KEY_VOLUME_BEFORE_MUTE, currentVol);
+            MvLog.info(TAG, "restoreAlarmVolume:volume is " + volumeBeforeMute);
+            am.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeMute, 0);
+        }
+        preferences.edit().remove(KEY_VOLUME_BEFORE_MUTE).remove(KEY_VOLUME_AFTER_MUTE).apply();
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService instanceof AudioManager ? (AudioManager) audioService : null;
+    }
+
+    private static SharedPreferences getVolumePreferences(Context context) {
+        // Device protected storage is readable even if an alarm rings before the first unlock.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void displayAndSpeakRobotContent(String content) {
